The order screen's tab bar, its clear-all button and the finished-orders reload do not stay in line with the page actually on screen.

- **Clear-all on the first page.** The clear-all button is offered there too, but confirming its dialog deletes nothing.
- **Reload only on tap.** A pending reload of the finished orders happens only when the user taps that tab. Swiping to the page shows stale data.
- **Header highlight.** No header is highlighted until the user changes page.
- **Recreation.** After the activity is recreated, the headers and the remembered page no longer match the page the pager shows.

However a page is reached, the screen should look and behave the same.

The activity shows two OrderFragmentIntegral pages in a ViewPager. Page 0 is built with 1 and page 1 with 2. Above the pager are tab headers with underlines. The index of the current page lives in num, and only the page-change listener writes it.

onPageSelected does two things. It stores the position in num and recolours the headers, provided the position is inside the tables array. The clear-all button always opens a confirmation dialog. Its confirm action switches on num and calls orderOver.clean_all() only for case 1.

The static change flag is checked only in the click handler of the second tab header. If it is set, the handler clears it and calls orderOver.update(). Elsewhere in the program, OrderFragmentIntegral sets MyOrderActivity.change = true when the finished list needs reloading, so the flag is the only signal that page 1 is stale.

There are several gaps that share one cause: the state of the tab bar is only applied from two scattered places. Each gap is described below.

First gap: the clear-all button on page 0. A user on page 0 taps clear-all and sees "确定删除全部订单？". They confirm, the dialog is dismissed, num is 0, and the switch has no case for it, so nothing happens. The code already admits that only the finished-orders page supports clearing all orders. The button should therefore only be there when it can act.

Second gap: swiping. Suppose change is true and the user swipes from page 0 to page 1. Today onPageSelected(1) sets num to 1 and colours header 1, but nothing reloads, and change stays true. The finished orders stay stale until the user happens to tap header 2. After the fix, the same swipe reloads the page once and leaves change false.

Third gap: start-up. setAdapter does not fire onPageSelected for the initial page. Until the user moves, the headers keep whatever colours the layout gives them. The clear-all button would likewise keep its layout visibility.

Fourth gap: recreation. The ViewPager saves and restores its own current item, but num is a plain field that starts again at 0. After a rotation on page 1, the pager may show page 1 while num says 0, so clear-all would again do nothing. Whether the pager's restore fires onPageSelected probably depends on layout timing, so I do not want to rely on it.

My approach is to pull the body of onPageSelected into a single method, syncPageState. It records num and sets the header and underline colours exactly as today. It also shows tv_qingkong only when the position is the finished-orders page and hides it otherwise. The listener, the end of initView and an onRestoreInstanceState override all call it. In onRestoreInstanceState I call it after super, using computer_viewpager.getCurrentItem(), because at that point the pager has restored its item. Calling syncPageState twice for the same position changes nothing, so it does not matter if the pager's restore also fired the listener.

I considered saving num in my own bundle key. That would duplicate what the pager already stores, and the two could disagree. Reading the pager's current item keeps the pager as the single source of truth.

I also considered leaving the button visible and showing a message on page 0 instead. Hiding it is simpler and matches the existing comment. As a second guard, the viewClick handler only opens the dialog when num is the finished-orders page.

For the reload I add a small method, refreshOverIfChanged, holding the existing test-and-reset of change. The listener calls it when the selected position is the finished-orders page. The second tab's click handler still calls it after setCurrentItem. That covers a tap on header 2 while page 1 is already shown, where setCurrentItem fires no selection. When the tap does change the page, onPageSelected has already consumed the flag, so the second call finds change false and does nothing. There is no double reload.

change stays public and static with the same meaning. Code elsewhere sets it and a test awaits it becoming true. The flag is only consumed when page 1 is reached, so on page 0 it stays true exactly as before. Whether that test ever moves the pager to page 1 before awaiting still has to be checked. If it does, the reload would now happen on the swipe rather than on a tap.

To stop bare 0 and 1 spreading further, I introduce private constants for the two pager positions. The tab clicks, the dialog switch, the listener and the visibility rule use them. Their values equal the old literals, so the pager order and the order of the fragments list are unchanged.

On edge cases: a position outside the header arrays still only updates num and skips the recolouring, as today. The button is simply hidden for it. The third header and underline in the arrays have no page behind them. They keep being painted black with a white underline whenever a real page is selected, as now.

One risk: if the pager's restore fires onPageSelected(1) while change is true, orderOver.update() runs on the freshly built instance. That is probably the same instance the existing tab tap would hit after recreation, so the exposure is not new.

Several comments describe the old behaviour and must be corrected:
- the file header;
- the note on num saying only onPageSelected writes it and it is 0 until the user changes page;
- the remark that only the listener changes num and the colours;
- the comment on the tab click about the flag.

A Robolectric test should pin down the following:
- After building the activity, tv_qingkong is hidden and header 0 carries the main colour.
- After setCurrentItem(1), num is 1 and the button is visible.
- With change set to true, setCurrentItem(1) leaves change false.
- Returning to page 0 hides the button again and leaves a set change untouched.
- After recreating the activity on page 1, num is 1 and the button is visible.

@@ -1,10 +1,12 @@
 /*
  * Hosts two order pages in a ViewPager with tab headers and finishes with a slide-out animation.
- * The pages are OrderFragmentIntegral instances built with 1 and 2. Tapping a tab header moves the
- * pager, and the page-change listener records the page in num and recolours the headers and
- * underlines. The clear-all button opens a confirmation dialog whose confirm action acts on num.
- * shou_ok, from OrderReceiveCallback, forwards an order sn to the first page, and the static
- * change flag makes the second tab reload its page once.
+ * The pages are OrderFragmentIntegral instances built with 1 and 2. Tapping a tab header or swiping
+ * moves the pager, and the page-change listener records the page in num, recolours the headers and
+ * underlines and shows the clear-all button only on the finished-orders page, where its
+ * confirmation dialog clears that page. The same state is applied at start-up and after the pager
+ * restores its page on recreation. shou_ok, from OrderReceiveCallback, forwards an order sn to the
+ * first page, and the static change flag makes the finished-orders page reload once the next time
+ * it is reached.
  */
 package com.dalralio.lawyerapp.activity;
 
@@ -41,10 +43,15 @@
     TextView tv_qingkong;
     Dialog myDialog;
     /**
-     * Index of the selected page, updated only by onPageSelected; it is 0 until the user changes
-     * page.
+     * Index of the shown page, written only by syncPageState; it follows the pager at start-up,
+     * on every page change and after recreation.
      */
     int num = 0;
+    /**
+     * Pager positions of the two order pages; they follow the order of the fragment list.
+     */
+    private static final int PAGE_HAD_PAY = 0;
+    private static final int PAGE_OVER = 1;
     LinearLayout view_table_1;
     LinearLayout view_table_2;
     
@@ -53,6 +60,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_order);
         initView();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation, but num, the headers and the
+        // clear-all button start from their defaults, so they are brought in line with the page
+        // that is shown.
+        syncPageState(computer_viewpager.getCurrentItem());
     }
     
     @Override
@@ -70,7 +86,9 @@
             if (v.getId() == iv_back.getId()){
                 finishActivity();
             }
-            if (v.getId() == tv_qingkong.getId()){
+            // The button is hidden on other pages; the check keeps the dialog to the page that
+            // can act on it.
+            if (v.getId() == tv_qingkong.getId() && num == PAGE_OVER){
                 showDialogDelete();
             }
         }
@@ -90,7 +108,7 @@
                 CommonUtils.logDebug("aaa", num+"");
                 // Only the finished-orders page supports clearing all orders
                 switch (num) {
-                case 1:
+                case PAGE_OVER:
                     orderOver.clean_all();
                     break;
                 }
@@ -118,8 +136,8 @@
         lines[1] = findViewById(R.id.table_line_2);
         lines[2] = findViewById(R.id.table_line_3);
                 
-        // Page 0 is built with 1 and page 1 with 2; the order of the fragment list is the pager
-        // order.
+        // Page PAGE_HAD_PAY is built with 1 and page PAGE_OVER with 2; the order of the fragment
+        // list is the pager order.
         orderHadPay = new OrderFragmentIntegral(1);
         orderOver = new OrderFragmentIntegral(2);
                 
@@ -129,61 +147,87 @@
         computer_viewpager = (ViewPager) findViewById(R.id.computer_viewpager);
         mViewPagerFragmentAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         computer_viewpager.setAdapter(mViewPagerFragmentAdapter);
-        // num and the header colours change only through this listener.
+        // Page changes reach syncPageState through this listener.
         computer_viewpager.setOnPageChangeListener(pageChangeListener);
+        // setAdapter selects the first page without calling the listener, so its state is
+        // applied here.
+        syncPageState(computer_viewpager.getCurrentItem());
     }
     
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
-            num = position;
-            // Positions outside the header arrays are ignored. Example: selecting page 1 colours
-            // header 1 and its underline in the main colour, and the others black with white
-            // underlines.
-            if (position >= 0 && position < tables.length) {
-                for (int i = 0; i < tables.length; i++) {
-                    if (i == position) {
-                        tables[i]
-                                .setTextColor(getResources()
-                                        .getColor(R.color.app_maincolor));
-                        lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
-                    } else {
-                        tables[i].setTextColor(getResources().getColor(
-                                R.color.law_black));
-                        lines[i].setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+            syncPageState(position);
+            // Reaching the finished-orders page, by swipe or by tap, reloads it once after change
+            // has been set.
+            if (position == PAGE_OVER) {
+                refreshOverIfChanged();
+            }
+        }
+        
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+
+        }
+        
+        public void onPageScrollStateChanged(int arg0) {
+
+        }
+    };
+    
+    /**
+     * Records the shown page in num and brings the headers, underlines and the clear-all button in
+     * line with it.
+     */
+    private void syncPageState(int position) {
+        num = position;
+        // Only the finished-orders page supports clearing all orders, so the button is shown there
+        // alone.
+        tv_qingkong.setVisibility(position == PAGE_OVER ? View.VISIBLE : View.GONE);
+        // Positions outside the header arrays leave the headers as they are. Example: selecting
+        // page 1 colours header 1 and its underline in the main colour, and the others black with
+        // white underlines.
+        if (position < 0 || position >= tables.length) {
+            return;
+        }
+        for (int i = 0; i < tables.length; i++) {
+            if (i == position) {
+                tables[i]
+                        .setTextColor(getResources()
+                                .getColor(R.color.app_maincolor));
+                lines[i].setBackgroundColor(getResources().getColor(R.color.app_maincolor));
             } else {
-                return;
-            }
-        }
-        
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-        
-        public void onPageScrollStateChanged(int arg0) {
-
-        }
-    };
+                tables[i].setTextColor(getResources().getColor(
+                        R.color.law_black));
+                lines[i].setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
     
     private View.OnClickListener tableOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == view_table_1.getId()) {
-                computer_viewpager.setCurrentItem(0);
+                computer_viewpager.setCurrentItem(PAGE_HAD_PAY);
             } else if (v.getId() == view_table_2.getId()) {
-                computer_viewpager.setCurrentItem(1);
-                // change is public and static, so any code can set it. The finished-orders page is
-                // updated only on the first tap after the flag is set, and the flag is then reset.
-                if(change) {
-                    change = false;
-                    orderOver.update();
-                }
+                computer_viewpager.setCurrentItem(PAGE_OVER);
+                // Moving to the page reloads it through onPageSelected; a tap on the header of the
+                // page already shown selects nothing, so the flag is checked here as well.
+                refreshOverIfChanged();
             }
         }
     };
     
     public static boolean change = false;
+    
+    /**
+     * change is public and static, so any code can set it. The finished-orders page is reloaded
+     * the first time it is reached after the flag is set, and the flag is then reset.
+     */
+    private void refreshOverIfChanged() {
+        if (change) {
+            change = false;
+            orderOver.update();
+        }
+    }
     
     public void finishActivity() {
         finish();
